The binding for an unregistered-image item always exposes its delete icon as the layout declares it. Items that must not be removed, such as an image that is still uploading or a read-only list, need the icon hidden, and each caller has to change the view's visibility by hand. Callers that handle a delete click also have to work out which item it came from. I want the binding to show or hide the delete icon, both at inflate or bind time and later on. It should also report delete clicks together with the item's binding. Existing calls must behave exactly as before.

Today the class does one thing: it maps the two ImageViews of the item layout onto the fields image and deleteIcon, behind a ConstraintLayout root. The two static inflate overloads end in bind, and bind returns a binding only when both R.id.img and R.id.iv_delete are found. Otherwise it throws a NullPointerException whose message ends with the resource name of the missing id. Nothing in the class says anything about the state of the delete icon, so it shows whatever visibility the layout declares.

That leaves a gap that sits squarely in this class's job. The layout is an image with a delete control. An adapter that shows some images as removable and others as fixed has to reach into binding.deleteIcon and call setVisibility itself. It also has to remember to set the icon back when a view is recycled for a removable item. The same holds for clicks. An adapter that wires deleteIcon.setOnClickListener gets a bare View back, so it still has to find out which item was clicked. Handing the binding itself to the listener lets it read the image or the root, or look up a tag, without another lookup.

I want the control to live on the binding. setDeleteVisible(boolean) sets the icon's visibility explicitly on both branches, and isDeleteVisible() reads it back as a comparison with View.VISIBLE. Setting it on both branches matters because bindings are recycled. A view that was hidden for one item must be shown again when it is rebound for a removable item, and relying on the layout's default would not do that.

For the hidden state I choose View.INVISIBLE over View.GONE. In a ConstraintLayout the image is probably constrained against the icon, or the icon against the image's corner. With GONE those constraints collapse, so hidden and shown items could end up different sizes in the same list. INVISIBLE keeps the geometry and still keeps the icon out of touch handling, because a ViewGroup does not send pointer events to a child that is not VISIBLE. A hidden icon therefore cannot fire the delete listener, even when a listener is set.

For clicks I add a small nested listener interface whose single method receives the binding. setOnDeleteClickListener wraps it in a View.OnClickListener that passes ItemUnregisterImgBinding.this. A null argument clears the icon's click listener, so an adapter can detach it when a view is recycled. I write the wrapper as an anonymous class because that works whatever Java language level the module targets. The only import it needs is View, which the file already has, so the import list stays the same.

There are two natural places to apply the visibility at creation time, and I cover both. One is a four-argument inflate that takes showDelete after attachToParent. The other is a bind(View, boolean) overload for adapters that inflate the view themselves and bind later. Each calls the existing overload first and then setDeleteVisible. I deliberately leave the existing inflate and bind bodies untouched rather than routing them through the new overloads with a default. Passing a default would force a visibility onto callers who get the layout's own value today. That would be a change in behaviour nobody asked for.

The two new overloads inherit everything from the old path. They still need a non-null parent when attachToParent is true, they still require a ConstraintLayout root for the cast, and they still throw the same exception with the same message when an id is missing. The missing-id check runs before setDeleteVisible, so a broken layout fails the same way whether or not the flag is passed.

Two examples show the before and after. Take a root that holds both views. Today bind(root) returns a binding and leaves the icon's visibility alone, and after the change bind(root) does exactly the same. bind(root, false) returns a binding whose deleteIcon is INVISIBLE, so isDeleteVisible() is false. Calling setDeleteVisible(true) on it afterwards makes it VISIBLE again. Now take a root whose iv_delete is absent. Today bind(root) throws a NullPointerException with "Missing required view with ID: " followed by the resource name of iv_delete. bind(root, false) throws the very same exception, because the visibility step is never reached.

A few other things need care. The constructor, the public fields and the existing method signatures keep their names and contracts, so anything built on them today still compiles and behaves the same. setOnDeleteClickListener sets a listener on the icon, which also makes the icon clickable. Clearing it with null leaves it clickable, which is harmless, since a clickable view with no listener does nothing. The header comment needs a sentence about the new abilities so it does not describe the class as purely a lookup. The constructor's javadoc about parameter names stays accurate.

Tests should pin down the following. bind(root) and the three-argument inflate leave the icon's visibility as the layout sets it. The boolean overloads produce VISIBLE for true and INVISIBLE for false. setDeleteVisible round-trips through isDeleteVisible, including switching a hidden icon back to visible. A click on a visible icon reaches the listener with the same binding instance. After setOnDeleteClickListener(null) a click reaches nothing. The missing-id message is unchanged when the boolean overloads are used.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_unregister_img layout, a ConstraintLayout root holding two ImageViews, to typed
  * fields. bind looks up the image first and then the delete icon. It returns a binding only when
- * both exist, and otherwise throws with the resource name of the missing id.
+ * both exist, and otherwise throws with the resource name of the missing id. The delete icon can
+ * be hidden for items that must not be removed, either when inflating or binding or later through
+ * setDeleteVisible, and clicks on it can be reported together with the binding they came from.
  */
 package app.databinding;
 
@@ -39,10 +41,41 @@
     this.deleteIcon = ivDelete;
   }
 
+  /** Receives clicks on the delete icon together with the binding of the clicked item. */
+  public interface OnDeleteClickListener {
+    void onDeleteClick(@NonNull ItemUnregisterImgBinding binding);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete icon. A hidden icon is made invisible rather than gone so that
+   * constraints that refer to it keep the item's layout unchanged, and it receives no clicks.
+   */
+  public void setDeleteVisible(boolean visible) {
+    deleteIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isDeleteVisible() {
+    return deleteIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /** Reports clicks on the delete icon to the listener, or clears the listener when it is null. */
+  public void setOnDeleteClickListener(@Nullable final OnDeleteClickListener listener) {
+    if (listener == null) {
+      deleteIcon.setOnClickListener(null);
+      return;
+    }
+    deleteIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onDeleteClick(ItemUnregisterImgBinding.this);
+      }
+    });
   }
 
   @NonNull
@@ -61,6 +94,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload and then shows or hides the delete icon as asked.
+   */
+  @NonNull
+  public static ItemUnregisterImgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDelete) {
+    ItemUnregisterImgBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDeleteVisible(showDelete);
+    return binding;
   }
 
   @NonNull
@@ -86,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Binds like bind(View) and then shows or hides the delete icon as asked. */
+  @NonNull
+  public static ItemUnregisterImgBinding bind(@NonNull View rootView, boolean showDelete) {
+    ItemUnregisterImgBinding binding = bind(rootView);
+    binding.setDeleteVisible(showDelete);
+    return binding;
+  }
 }
